On the logout screen, ticking the clear-data box and tapping any of the three logout controls immediately removes the saved login, favourites, push token registration and recent symbols. One stray tap is enough, and nothing on the screen brings the data back. Users should be asked to agree before anything is removed. If they agree, clearing and logout go ahead as they do today. If they decline, they stay logged in on the same screen with nothing removed. Repeated taps must not pile up questions. Logging out with the box unticked should stay immediate, with no extra step.

Today `logout()` is bound to three controls, `lo_ic`, `lo_cfm_logout` and `lo_logout_btn`, and its first act is to test `clearData.isChecked()`. When that is true it goes straight on to take the session and remove the saved login. The class comment lists what follows: favourites, the push token registration, recent symbols and, when a post-login message is held, two requests that reset the last favourite and last symbol. The tap is the only decision the user makes.

A plain logout is cheap to undo, because the user logs in again. The clearing branch is different, since it discards stored things the user built up, and its requests are not waited for, so there is no point at which to call it back. With three separate controls leading to the same method, a careless tap while the box is ticked is easy to make. The need is for a question in that branch only, placed before the first removal.

The platform `AlertDialog` suits this. I considered having a first tap arm the controls and a second one act, but that is hard to explain on a screen where any of three controls may be the second tap. Asking at the moment the box is ticked is also weaker: the box can be ticked long before the logout, and ticking it harms nothing by itself. The question belongs at the point where the removal would start.

The method has to be split for this. `logout()` keeps its name, its visibility and its empty parameter list, because the view binding calls `target.logout()` on the fragment. It now only chooses: ticked leads to `confirmClearData()`, unticked leads to `performLogout(false)`. The existing body becomes `performLogout(boolean removeData)`, with the clearing block guarded by the parameter instead of the checkbox. The order of the removals is left alone, so someone who agrees gets the same sequence as now.

Take two taps on `lo_logout_btn`. With the box unticked, `isChecked()` is false, so the present code skips the clearing block and logs out; the new code calls `performLogout(false)` and does the same. With the box ticked, the present code reaches `removeSavedLoginByKey` within that very tap. The new code shows the dialog and returns, with the saved login still in place. Agreeing then runs `performLogout(true)`, while declining has a null listener, so the dialog just closes and the box stays ticked.

For the wording I use the checkbox's own label as the message, so the question names the choice the user ticked and follows the screen's language. The title and both buttons come from `android.R.string`, so no new resources are needed. The label is probably set on the `CheckBox` itself; if the layout keeps it in a separate text view, the message would be empty, and that still has to be checked on the real screen.

Two lifetime matters come with the dialog. Two quick taps could both arrive before the window takes focus, so I keep the dialog in a field and return early while it is showing. The fragment's view can also go away while the question is open, for instance on rotation, and a dialog left behind would leak its window and act for a screen that no longer exists. I therefore dismiss it in `onDestroyView()` and clear the field. The user then has to tap logout again, which is the safe outcome, because nothing has been removed.

A test should pin down that a ticked box and a tap remove nothing and do not log out until the positive button is pressed, and that the negative button or the back key leaves everything as it was. It should also check that an unticked box logs out without a dialog, that a second tap during the question opens no second one, and that destroying the view closes it. The class comment says that a ticked box leads directly to removal, so it has to mention the consent step too.

@@ -1,12 +1,15 @@
 /*
  * Shows the logout screen and logs the user out when any of three controls is tapped. If the
- * clear-data box is ticked, logout first removes the saved login, the stored favourites, the push
+ * clear-data box is ticked, a dialog asks for consent, and declining it changes nothing. With
+ * consent, logout first removes the saved login, the stored favourites, the push
  * token registration and the recent symbols, then, when a post-login message is held, sends two
  * async requests that reset the last favourite and last symbol. The activity's logout runs right
  * after without waiting for them; the cancel control returns to the previous tab.
  */
 package com.brabetix.streaming.logout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
   @BindView(R.id.lo_clear_data)
   CheckBox clearData;
   private FavouriteStore menuAdapter;
+  // The question asked before data is removed; null until it is first shown.
+  private AlertDialog clearDataDialog;
 
   /**
    * Stores both indices in the arguments Bundle under the keys tabIndex and subtabIndex, so they
@@ -68,9 +73,46 @@
     return fragmentView;
   }
 
+  @Override
+  public void onDestroyView() {
+    // An open question must not outlive the screen it belongs to.
+    if (clearDataDialog != null) {
+      clearDataDialog.dismiss();
+      clearDataDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   @OnClick({R.id.lo_ic, R.id.lo_cfm_logout, R.id.lo_logout_btn})
   public void logout() {
     if (clearData.isChecked()) {
+      confirmClearData();
+    } else {
+      performLogout(false);
+    }
+  }
+
+  private void confirmClearData() {
+    // Three controls lead here, so a second quick tap must not stack another dialog.
+    if (clearDataDialog != null && clearDataDialog.isShowing()) {
+      return;
+    }
+    // The box's own label serves as the message, so it names what the user ticked.
+    clearDataDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage(clearData.getText())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            performLogout(true);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void performLogout(boolean removeData) {
+    if (removeData) {
       UserSession session = UserSession.getInstance();
       // The saved login is found by the current session's user name and broker id.
       AppStorage.removeSavedLoginByKey(getActivity(), session.marketIndex.username,
